In an editable food row, typed text reaches the caller only when the keyboard's done action is pressed in that same field. If the user changes both the name and the weight, done sends just one of them. Tapping the buy-status toggle sends neither, and moving on to a field in another row sends nothing, so typing is lost once the row is bound again. Unsent text from both fields should go out with done and with the toggle, and also when focus leaves the row. Merged rows, and rows removed or being deleted, must not send anything extra.

The row has two editable fields and one toggle, and each of them builds its update alone. The done handler of tvName compares only the name with the stored one and passes only foodName to transItemInfo. The handler of tvExtra does the same with foodWeight. The toggle passes only buyStatus. Whatever an update leaves out keeps its stored value in the copy, so the copy says nothing about text that is still sitting in the other field.

That matters because an edit is never written into the stored item. The caller receives a copy and has to call showFoodInfo for the row to reflect the change. When it does so with a copy that lacks the other field's text, that text disappears from the screen. The user has typed something, has done something that looks like saving, and loses half of it.

Take a bound item with name "egg", weight "100g" and buyStatus 0. The user changes the name to "eggs", taps the weight field, types "200g" and presses done. The present handler of tvExtra sends a copy with name "egg" and weight "200g". With the new lines, done sends "eggs" and "200g" together.

The toggle shows the same loss more bluntly. With the same two texts typed and nothing sent yet, a tap on ivLeft today sends buyStatus 1 with "egg" and "100g". Afterwards it sends buyStatus 1 with "eggs" and "200g". The toggle's own rule stays as it is: 0 becomes 1 and anything else becomes 0.

The core of the solution is a single definition of unsent text. draftOf returns null when a field still matches the stored value and returns the text otherwise. Null suits transItemInfo well, because a null argument already means that the stored value is kept. A stored null counts as "", as in the present comparisons, so an item without a weight does not turn into one with an empty weight just because its toggle is tapped. A field that the user really empties still yields "" and replaces the stored text.

Both fields now need identical done handling, since done in either one sends the whole row. I therefore move the handler into installDraftHandlers and call it once per field instead of keeping two near copies in step. It still hides the keyboard, still consumes the done action, and still returns false for any other action. Done with no difference in either field still sends nothing.

Focus loss is the harder part. The tempting version sends straight from the focus listener, but a focused field also loses focus when its row is taken out of the layout. If a caller rebuilds its rows inside the update listener, the old row would fire again in the middle of that rebuild, with an item that is already out of date, and could set off another rebuild. That is a loop I do not want to make possible.

So the focus listener only posts a check, which runs in a later message. By then a removed row is no longer attached to the window, and the check stops there. A row that was merely bound again has no difference left to send. The same delay settles moves inside the row: going from the name to the weight makes tvName lose focus, but by the time the check runs the row itself still has focus, so nothing goes out while the user is halfway through an edit.

There is also the caller that handles an update asynchronously. After done has sent "eggs", the row still holds "egg" until it is bound again, and focus may leave in between. I keep the last copy handed to the listener in lastSentItem, and the focus check stays quiet when both fields match it. I compare only the two texts and not the whole item. After a toggle, the draft would be built from the old buyStatus, so a comparison of whole items would find a difference and send the old status back. Done does not consult lastSentItem, so pressing it again still sends again, which keeps it usable as a retry.

Deletion needs its own guard. If a caller deletes asynchronously, or asks for confirmation first, the row stays on screen for a while after the tap. An update for an item that is about to vanish would be wrong, and could perhaps bring it back. The tap therefore sets isDeleteRequested before the callback runs, and the focus check respects it until the next showFoodInfo. If the user backs out of the deletion, done and the toggle still send the text, so only the automatic path is held back.

Merged rows must not change. MenuBasketActivity binds its rows with isMerged set to true and also registers an update listener, so its toggle has to keep sending the plain stored texts. draftOf returns null whenever isMerged is set, which covers done, the toggle and focus loss in one place. A row with no bound item also stays silent, because changeFoodInfo returns early on a null item.

Callers that register a listener on editable rows, such as AddBasketFoodView and SelectMenuFoodsView, will notice two things. The listener can now run without done or the toggle, and one copy can carry several changed values. The signature is unchanged and the copies are full items as before, so they should need no adaptation, though I still want to check how they react. If a caller rebuilds all of its rows on each update, the field that the user has just tapped in another row will probably lose focus. That is a nuisance, but the alternative is losing the typed text.

Some gaps remain on purpose. Tapping an icon in another row does not normally move focus in touch mode, so if that tap makes the caller rebuild everything, the text in the first row is still dropped. Closing the screen with unsent text drops it too. Sending from a row that is being detached would cover both, but it would bring back the re-entrancy that the posted check avoids.

Tests should pin down the "eggs" and "200g" example for done in each field and for the toggle, along with a null weight that stays null after a toggle. For focus they should cover a move between the two fields that sends nothing and a move out of the row that sends exactly one copy. They should also check that nothing more is sent after done when the row is not bound again, after a delete tap, or when the listener removes the row. A merged row should send only its new buyStatus with the stored texts.

@@ -2,9 +2,10 @@
  * One row of a food list with a buy-status toggle icon, editable name and weight fields and a
  * delete icon. showFoodInfo binds a FoodItem and switches the row between an editable mode and a
  * merged, read-only mode. Edits are not written into the stored item: pressing the keyboard's done
- * action or tapping the toggle builds a changed copy through transItemInfo and passes it to the
- * update listener, so the caller has to rebind with showFoodInfo for the row to reflect the
- * change. Until showFoodInfo is first called, edits and toggles send nothing and delete reports an
+ * action, tapping the toggle or moving the focus out of the row builds a changed copy through
+ * transItemInfo and passes it to the update listener, so the caller has to rebind with
+ * showFoodInfo for the row to reflect the change. Each copy carries the unsent text of both
+ * fields. Until showFoodInfo is first called, edits and toggles send nothing and delete reports an
  * empty id.
  */
 package com.torsavio.menu.view
@@ -58,41 +59,18 @@
         tvExtra.setHorizontallyScrolling(false)
         // Any exception thrown while installing these handlers is caught and discarded.
         runCatching {
-            tvName.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(tvName.windowToken, 0)
-                    // Elvis binds tighter than !=, so a null stored name counts as "" and only
-                    // real changes fire: stored "egg" with text "egg" sends nothing, while text
-                    // "eggs" sends a copy named "eggs".
-                    if (foodItem?.foodName ?: "" != tvName.text?.toString()) {
-                        // An emptied field gives "", not null, so it still replaces the stored
-                        // name.
-                        changeFoodInfo(transItemInfo(foodName = tvName.text?.toString(),))
-                    }
-                    // Returning true consumes the done action; any other action returns false and
-                    // gets default handling.
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
-            tvExtra.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(tvExtra.windowToken, 0)
-                    if (foodItem?.foodWeight ?: "" != tvExtra.text?.toString()) {
-                        changeFoodInfo(transItemInfo(foodWeight = tvExtra.text?.toString(),))
-                    }
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
+            installDraftHandlers(tvName)
+            installDraftHandlers(tvExtra)
             ivLeft.setOnClickListener(object : OnMultiClickListener() {
                 override fun doClick(v: View?) {
                     // A buyStatus of 0 becomes 1, and any other value becomes 0; with no bound
-                    // item transItemInfo returns null, so nothing is sent.
-                    changeFoodInfo(transItemInfo(buyStatus = if (foodItem?.buyStatus== 0)
-                        1 else 0))
+                    // item transItemInfo returns null, so nothing is sent. Unsent text goes along,
+                    // because the rebind that follows would otherwise overwrite it.
+                    changeFoodInfo(transItemInfo(
+                        buyStatus = if (foodItem?.buyStatus == 0) 1 else 0,
+                        foodName = draftName(),
+                        foodWeight = draftWeight(),
+                    ))
                 }
 
             })
@@ -102,13 +80,85 @@
     private fun changeFoodInfo(foodItem: FoodItem?) {
         // A null item means no item has been bound yet.
         if (null == foodItem) return
-        onUpdateItemListener?.invoke(foodItem)
+        val listener = onUpdateItemListener ?: return
+        // Stored before the call, since the listener may rebind the row and so reset it.
+        lastSentItem = foodItem
+        listener.invoke(foodItem)
+    }
+
+    /**
+     * Makes a text field send the row's unsent text on the keyboard's done action and when the
+     * focus leaves the row.
+     */
+    private fun installDraftHandlers(field: AppCompatEditText) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(field.windowToken, 0)
+                sendDraft()
+                // Returning true consumes the done action; any other action returns false and
+                // gets default handling.
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+        field.setOnFocusChangeListener { _, focused ->
+            // Removing the row also takes the focus away, so the check runs in a later message,
+            // when it is known whether the row is still there and where the focus went.
+            if (!focused) {
+                post { sendDraftAfterFocusLoss() }
+            }
+        }
+    }
+
+    /**
+     * The text of a field if it differs from storedText, otherwise null. A null storedText counts
+     * as "": stored "egg" with text "egg" gives null, while text "eggs" gives "eggs". An emptied
+     * field gives "", not null, so it still replaces the stored text. Merged rows are read-only
+     * and never have unsent text.
+     */
+    private fun draftOf(field: AppCompatEditText, storedText: String?): String? {
+        if (isMerged) return null
+        val text = field.text?.toString()
+        return if (text == (storedText ?: "")) null else text
+    }
+
+    private fun draftName(): String? = draftOf(tvName, foodItem?.foodName)
+
+    private fun draftWeight(): String? = draftOf(tvExtra, foodItem?.foodWeight)
+
+    private fun sendDraft() {
+        val name = draftName()
+        val weight = draftWeight()
+        if (name == null && weight == null) return
+        changeFoodInfo(transItemInfo(foodName = name, foodWeight = weight))
+    }
+
+    private fun sendDraftAfterFocusLoss() {
+        // hasFocus() is still true when the focus only moved between the two fields.
+        if (!isAttachedToWindow || hasFocus() || isDeleteRequested) return
+        // Only the texts are compared: after a toggle the bound item still has the old buyStatus,
+        // and sending it again would undo the toggle.
+        val sent = lastSentItem
+        if (sent != null
+            && draftOf(tvName, sent.foodName) == null
+            && draftOf(tvExtra, sent.foodWeight) == null
+        ) return
+        sendDraft()
     }
 
     /**
      * Assigned only by showFoodInfo.
      */
     private var foodItem: FoodItem? = null
+    /**
+     * The last copy given to the update listener since the row was bound.
+     */
+    private var lastSentItem: FoodItem? = null
+    /**
+     * Set by a tap on delete; until the next bind, losing the focus then sends nothing.
+     */
+    private var isDeleteRequested: Boolean = false
     /**
      * Each null argument keeps the stored value, so a field cannot be cleared to null here; e.g.
      * transItemInfo(buyStatus = 1) on an item with buyStatus 0 and name "egg" gives buyStatus 1
@@ -136,10 +186,16 @@
      */
     fun setOnDeleteActionClick(function: ((String) -> Unit)?) {
         ivRightAction.setOnClickListener {
+            // Set first, because the handler may take the focus away from the row.
+            isDeleteRequested = function != null
             function?.invoke(foodItem?.id ?: "")
         }
     }
 
+    /**
+     * The listener gets a changed copy on the keyboard's done action, on a tap on the toggle and
+     * when the focus leaves the row with unsent text; one copy can carry several changed values.
+     */
     fun setOnUpdateListener(listener: (FoodItem) -> Unit) {
         onUpdateItemListener = listener
     }
@@ -148,6 +204,9 @@
     fun showFoodInfo(foodItem: FoodItem, isMerged: Boolean = false) {
         this.foodItem = foodItem
         this.isMerged = isMerged
+        // Binding starts afresh: nothing has been sent or deleted for this item yet.
+        lastSentItem = null
+        isDeleteRequested = false
         // In merged mode TYPE_NULL blocks keyboard input, and a tap on either field only shows a
         // toast asking the user to unmerge first; unmerged mode restores plain text input and
         // removes those tap handlers.
